Battle speech bubbles always type out at one character per step, with a click for every character. The throttle in the reveal looks as if it was meant to hold the pace back, but it never does. A long guide explanation runs at the same speed as a one-word taunt, and a caller cannot ask for a slower pace or for the text to appear all at once. Callers should be able to choose the reveal pace of each bubble, including an instant reveal, and change it on a bubble already on screen. Existing constructors must behave exactly as they do today.

Each call to doingDialog either finishes the bubble or moves the reveal along. Once charCount equals mtCharCount, it sets over and restamps time. Otherwise it increments speedLimit and checks speedLimit / 2 == 0. When that holds, it advances charCount by one, plays sfx_405 and resets speedLimit to 0. Integer division means speedLimit / 2 is zero only while speedLimit is 0 or 1. After any advance, speedLimit goes from 0 to 1 on the next call, so that call advances again. The counter never builds up. Every step reveals a character, and the apparent throttle is dead weight.

That is the gap. There is one hard-wired pace, one character per step, and nothing a caller can change. The guide monitor builds many of these bubbles for long instructional lines, and the battle task builds them for scripted speech. They all use the two- or three-argument constructors and all get the same speed and the same per-character click. A maintainer who wants a slower, more deliberate line, or a line that simply appears, has no way to ask for it.

I want a per-dialog pace, stepsPerChar, meaning the number of doingDialog steps between one revealed character and the next. The counter already exists: speedLimit is incremented per step and reset on each advance. I only need a real threshold, speedLimit >= stepsPerChar, in place of the division test. With stepsPerChar equal to 1 and speedLimit starting from 0, the increment gives 1, 1 >= 1 holds, and the character advances. That matches today's behaviour step for step. So 1 is the default, and every existing constructor delegates with it.

I also considered leaving the division in place and making the divisor configurable, as in speedLimit / n == 0. That reads backwards. It is true while the counter is small, so the character advances only while speedLimit is below n, which means every step for any n of 2 or more and never for an n of 1. The broken form would just be copied. A plain "has the counter reached the pace" comparison says what it means.

An instant reveal is worth supporting too, because draw already shows the whole text in guide mode. A stepsPerChar of zero or less is treated as instant. On the first step, charCount jumps to mtCharCount and the sound plays once, not once per character. The following step takes the existing first branch, sets over and restamps time. The 700 ms linger that RoleDialog probably applies in isOver then still counts from the moment the full text is shown, just as the class comment promises. I keep the charCount == mtCharCount test unchanged. The instant branch lands exactly on mtCharCount, and the one-at-a-time branch can only reach it by single increments, so equality stays sufficient.

For construction I add a four-argument constructor (role, block, msg, stepsPerChar) that takes over the body of the current three-argument one. The three-argument constructor becomes a one-line delegation with 1. I also add (role, msg, stepsPerChar) for the common blocking case, mirroring how the two-argument constructor defaults block to true. Overload resolution stays clear. (BattleRole, boolean, String) and (BattleRole, String, int) differ in both the second and third parameter types, so every existing call like new TextDialog(br, s) or new TextDialog(assistant, Strings.getString(...)) still binds to the same constructor and gets a pace of 1.

A setter, setStepsPerChar, lets a caller change the pace on a bubble already shown, for example to hurry a line the player is waiting on. It also resets speedLimit to 0, so that a partly accumulated counter from the old pace does not fire early or late under the new one. A matching getter reports the pace. If the setter is called after the reveal has finished, charCount already equals mtCharCount, the first branch still runs, and the pace has no effect. Setting a pace of 0 mid-reveal jumps to the end on the next step.

Take a message that wraps to 10 characters. Under the present lines, steps 1 through 10 each reveal one character with one click, and step 11 sets over. Under the new lines with the default pace, speedLimit goes 1 on every step, meets the threshold of 1 each time, and the result is identical. With a pace of 3, speedLimit climbs 1, 2, 3. The first character appears on step 3, the tenth on step 30, and over is set on step 31, with ten clicks in total. With a pace of 0, step 1 sets charCount to 10 with a single click, and step 2 sets over.

Negative paces are not errors. They fold into the instant case through the <= 0 check. That is friendlier than throwing from a constructor that callers build inline inside CheckCamera or setDialog calls. The guide branch in draw is untouched. It still draws mtCharCount characters regardless of pace, and an instant pace simply makes charCount agree with what is drawn there.

Two comments need mending. The header describes doingDialog as revealing "one more character per step". It now has to say the reveal advances every stepsPerChar steps, one by default, and that a pace of zero or less shows everything at once with a single sound. The comment at the top of doingDialog about over and time stays true, but I extend it to mention the instant path, which reaches the same branch one step later.

A test should pin down that the default pace reveals exactly one character per doingDialog call and sets over on the call after the last one. For a pace of 3, characters should appear only on every third call. For a pace of 0, charCount should reach mtCharCount after one call, the effect should play once, and over should be set on the second call. Calling setStepsPerChar in the middle of a reveal should restart the counter, so the next character appears exactly stepsPerChar calls later.

@@ -1,7 +1,9 @@
 /*
  * Typewriter-style speech bubble above a battle role. The constructor lays out the message as the
- * chat bubble does. doingDialog reveals one more character per step, with a sound effect, until
- * every character of the parsed text is shown. It then sets over and restamps time, so
+ * chat bubble does. doingDialog reveals one more character every stepsPerChar steps (one by
+ * default), with a sound effect, until every character of the parsed text is shown; a pace of zero
+ * or less shows the whole text on the first step with a single sound. It then sets over and
+ * restamps time, so
  * RoleDialog's 700 ms linger starts from the full reveal. While the guide is enabled, draw shows
  * the whole text at once.
  */
@@ -26,6 +28,8 @@
     private String msg;
     private MultiText mt;
     private int mtCharCount;
+    // doingDialog steps between two revealed characters; 0 or less reveals everything at once.
+    private int stepsPerChar;
     private Rectangle rect;    // 位置
     private Rectangle border;  // 边框
 
@@ -34,9 +38,29 @@
         this(role, true, msg);
     }
 
+    /**
+     * Blocking dialog with a chosen reveal pace.
+     *
+     * @param stepsPerChar doingDialog steps between characters; 0 or less reveals the whole text
+     *                     on the first step.
+     */
+    public TextDialog(BattleRole role, String msg, int stepsPerChar) {
+        this(role, true, msg, stepsPerChar);
+    }
+
     public TextDialog(BattleRole role, boolean block, String msg) {
+        // One character per step.
+        this(role, block, msg, 1);
+    }
+
+    /**
+     * @param stepsPerChar doingDialog steps between characters; 0 or less reveals the whole text
+     *                     on the first step.
+     */
+    public TextDialog(BattleRole role, boolean block, String msg, int stepsPerChar) {
         super(role, block);
         this.msg = msg;
+        this.stepsPerChar = stepsPerChar;
         Debug.d("TextDialog...msg = " + msg);
         mt = MultiText.parse(msg, SimpleUtil.SMALL_FONT, 300);
         // Total characters after wrapping; doingDialog stops advancing when charCount reaches
@@ -62,18 +86,36 @@
     @Override
     protected void doingDialog() {
         // over and time are set together, so isOver waits 700 ms from the moment the last
-        // character appears.
+        // character appears. An instant pace reaches this branch on the step after the jump.
         if (charCount == mtCharCount) {
             over = true;
             time = System.currentTimeMillis();
+        } else if (stepsPerChar <= 0) {
+            // Instant pace: show everything with a single sound.
+            charCount = mtCharCount;
+            SoundManager.getInstance().playEffect(R.raw.sfx_405, false);
+            speedLimit = 0;
         } else {
             speedLimit++;
-            if (speedLimit / 2 == 0) {
+            if (speedLimit >= stepsPerChar) {
                 charCount++;
                 SoundManager.getInstance().playEffect(R.raw.sfx_405, false);
                 speedLimit = 0;
             }
         }
+    }
+
+    public int getStepsPerChar() {
+        return stepsPerChar;
+    }
+
+    /**
+     * Changes the reveal pace, also while the text is being revealed. The step counter restarts,
+     * so the next character appears stepsPerChar steps from now; 0 or less shows the rest at once.
+     */
+    public void setStepsPerChar(int stepsPerChar) {
+        this.stepsPerChar = stepsPerChar;
+        speedLimit = 0;
     }
 
     @Override
